The date picker's slide helper turns any vertical fling into a slide-up or slide-down callback, no matter how slow the fling is. It looks only at distance and direction, and ignores the fling speed it is handed. A lazy drag that ends with a small flick can collapse or expand the picker, which feels too eager on some screens. We want an optional minimum fling speed in density-independent units, so it feels the same across screen densities. By default everything should behave exactly as it does now. The shared static direction checks used by the week layout must not change.

Today the helper creates a GestureDetector in binderSlider and installs itself as the view's touch listener. In the gesture listener, onFling receives velocityX and velocityY but reads neither. It only asks isVertical, isSlideDown and isSlideUp, which compare the start and end positions against fixed pixel thresholds: more than 30 px of vertical travel, with horizontal travel plus 10 px smaller than vertical travel. Any fling that the detector reports and that passes those geometric checks reaches the listener.

That is the gap. The detector itself filters flings only by the platform's own minimum velocity, and that minimum is small. A slow drag over 40 px that ends with a slight release speed still counts as a slide down. Callers have no way to ask for a firmer gesture. The fix belongs inside onFling, because velocityY is already there and is being thrown away.

I considered changing the static checks, for example by adding a velocity parameter. The week layout calls isVertical, isSlideDown and isSlideUp with two MotionEvents and relies on their current thresholds, so their signatures and results have to stay exactly as they are. Putting the velocity test in the instance's onFling keeps those three methods untouched and affects only views bound through this helper. I also considered a pixel-per-second setter. But a fixed pixel speed feels much stricter on a low-density screen than on a high-density one, so the setting should take dp per second. The helper then converts it using the bound view's display density.

The density is only known once a view exists. So binderSlider, which already takes the view in order to build the detector, also reads sliderView.getResources().getDisplayMetrics().density into a field. The field starts at 1f. The threshold is stored in dp and multiplied by the density at check time, not converted once in the setter. This means the setter can be called before or after binderSlider in either order and the result is the same. I will update binderSlider's comment to say it reads the density, and the class header comment to mention the optional speed limit, so neither becomes stale.

The new check runs first in onFling. If Math.abs(velocityY) is below minSlideVelocityDp times density, onFling returns false without consulting the geometry. Returning false matches what the method already returns for non-vertical flings, so an ignored fling is simply not consumed. I compare against velocityY alone because the helper only cares about vertical slides. Horizontal speed is already handled indirectly by isVertical. The comparison uses >=, so a fling exactly at the threshold counts.

Defaults preserve today's behaviour. minSlideVelocityDp starts at 0, and Math.abs of any velocity is >= 0, so every fling passes the new test and reaches the same isVertical, isSlideDown and isSlideUp logic as before. The setter clamps its argument: anything not greater than 0 becomes 0. That covers negative input, and because NaN > 0 is false, NaN becomes 0 too. A getter returns the stored dp value so a caller can read back what it set.

Take a worked example on a density 2 screen with a threshold of 500 dp/s, so 1000 px/s after conversion. The finger goes from (50, 100) to (55, 140) and the fling reports velocityY 800. Today isVertical sees 5 + 10 = 15 < 40, isSlideDown sees 40 > 30, and onSlideDown fires. With the threshold, 800 < 1000, so onFling returns false and nothing fires. The same path with velocityY 1200 passes the speed test and then goes through the unchanged geometry, so onSlideDown fires as it does now. With the threshold left at 0, the 800 px/s fling fires onSlideDown, exactly as before.

Nothing else has to change. onTouch still returns false when no detector exists. The listener setter is untouched. The static methods keep their thresholds and comments, so the week layout's calls compile and return the same results. The onSlideDown and onSlideUp return values still pass straight through.

A test should pin down several things. With the default threshold, a slow vertical fling still fires the callback. With a positive threshold, a fling below density times threshold is ignored and one at or above it fires. Calling the setter before and after binderSlider gives the same outcome. Negative and NaN arguments read back as 0. Finally, the static checks give identical answers for the 20/35 and 30/35 cases described in isVertical's comment.

@@ -2,7 +2,8 @@
  * Touch listener that turns vertical flings on a bound view into slide-up or slide-down callbacks.
  * binderSlider must be called first: it creates the gesture detector and installs this object as
  * the view's touch listener. The three static checks are also used by the week layout, so both
- * share the same thresholds.
+ * share the same thresholds. Optionally, a bound helper can also require a minimum vertical fling
+ * speed, given in dp per second; the static checks do not look at speed.
  */
 package com.dw.btime.view;
 
@@ -13,9 +14,16 @@
 public class BTDatePickerSlideHelper implements View.OnTouchListener {
     private OnBTDatePickerSlideListener slideListener;
     private GestureDetector gestureDetector;
+    // Minimum vertical fling speed in dp per second; 0 accepts every fling the detector reports.
+    private float minSlideVelocityDp = 0f;
+    // Display density of the bound view, read in binderSlider.
+    private float density = 1f;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isFastEnough(velocityY)) {
+                return false;
+            }
             if (isVertical(e1, e2)) {
                 if (isSlideDown(e1, e2)) {
                     if (slideListener != null) {
@@ -32,15 +40,36 @@
     };
 
     /**
-     * This replaces any touch listener already set on the view.
+     * This replaces any touch listener already set on the view. It also reads the view's display
+     * density, which converts the minimum slide velocity from dp to pixels.
      */
     public void binderSlider(View sliderView) {
+        density = sliderView.getResources().getDisplayMetrics().density;
         gestureDetector = new GestureDetector(sliderView.getContext(), gestureListener);
         sliderView.setOnTouchListener(this);
     }
 
     public void setBtDatePickerSlideListener(OnBTDatePickerSlideListener listener) {
         this.slideListener = listener;
+    }
+
+    /**
+     * Sets the lowest vertical fling speed, in dp per second, that still counts as a slide. Slower
+     * flings are not consumed. 0, the default, accepts every fling the gesture detector reports.
+     * With 500 on a density 2 screen, a fling of 800 px/s is ignored and one of 1200 px/s counts.
+     * Values that are not greater than 0 are treated as 0. May be called before or after
+     * binderSlider.
+     */
+    public void setMinSlideVelocity(float dpPerSecond) {
+        this.minSlideVelocityDp = dpPerSecond > 0 ? dpPerSecond : 0f;
+    }
+
+    public float getMinSlideVelocity() {
+        return minSlideVelocityDp;
+    }
+
+    private boolean isFastEnough(float velocityY) {
+        return Math.abs(velocityY) >= minSlideVelocityDp * density;
     }
 
     @Override
